The tab tests can pass without exercising what they claim to test. If a button's label changes, the click helper finds no button and does nothing. If a centrality name is not offered, the compute helper quietly runs whatever centrality was selected before. A message or values text left by an earlier test can then satisfy the assertions. Nothing checks that a newly opened graph became the active session. The helpers should fail loudly in all these cases, so that every passing test really reflects the action it performs.

All tests in this class share one plug-in and one tab, registered once in the static initializer. Most of them act on the tab through the three helpers `compute`, `click` and `message`, and through `open`, which shows a new editor session. The class comment says the tests expect the tab to follow each newly opened session. So the helpers are where a test either really drives the tab or merely appears to.

`click(String text)` walks every `AbstractButton` under the tab and calls `doClick` on each one whose text equals the given string. If no button carries that text, the loop ends and nothing happens. If two buttons carry it, both fire. It also calls `button.getText().equals(text)`, which throws a NullPointerException for any button whose text is null. That is the wrong failure, and it does not even name the label being looked for.

`compute` has the same silent path one level up. Its own comment says a non-editable combo box ignores an item it does not hold. That is why it can safely call `setSelectedItem` on every box. The same fact means that when no box holds the name, every box keeps its old selection. The Compute click then runs whichever centrality an earlier test left selected.

These two gaps combine with shared state. The tab and its message area survive from test to test, and JUnit does not promise any order. Suppose `deletingBridgeClearsCachedChecks` runs first and leaves "Graph is not connected." in the message area. Then suppose the Compute button is renamed. `closenessIsRefusedOnDisconnectedGraph` opens a fresh three-node graph, and `compute("Closeness")` selects Closeness and clicks nothing. `message()` still contains "Graph is not connected.", and no node of the fresh graph has a "centralities" attribute, so the test passes. Under the new helpers, the same situation fails at the click with "buttons labelled Compute expected:<1> but was:<0>". If the button exists but the computation writes no message, the assertion sees an empty string instead of the stale one.

`mostCentralNodeIsSelectedAndShown` reads the values area, the second `JTextArea`, after clicking "Select most central". No other test writes that area today. Still, the text it compares against is not reset, so a leftover would again let the assertion pass without the click having done anything.

I want each helper to assert what it depends on. In `click`, I compare with `text.equals(button.getText())`, so a null text simply does not match. I count the buttons clicked and assert that exactly one was. Exactly one, not at least one, because two buttons with the same label would mean every test clicks both, and that is no more trustworthy than clicking none. The assertion message names the label, so a failure says which button went missing.

In `compute`, after setting the item on every box, I count the boxes that actually offer the name. I check their items with `getItemCount` and `getItemAt`, which the standard `JComboBox` provides. For each offering box I assert that its selection is now the name. Then I assert that exactly one box offers it. This matches the existing comment's claim that only the centrality box changes, and it makes that claim checked instead of assumed. If the sort or filter box ever listed the same names, the count would reveal it too. I keep the check next to the selection loop and extend the comment above it to explain why a missing name must fail.

Before clicking Compute, `compute` clears the message area. Then whatever `message()` returns afterwards was written by this computation. The second `compute("Closeness")` in the bridge test relies on this in the same way: the "Graph is not connected." it checks can now only come from the second run. The first run's "Closeness computed." is cleared first, so an equality check against a stale string cannot succeed either. The success path is unaffected. `deletingBridgeClearsCachedChecks` already expects the exact text "Closeness computed." after a single compute, so the tab probably sets the text rather than appending to it, and an empty start does not change what it shows.

To clear the area I need the component itself, not just its text. So I split `message()` into a `messageArea()` accessor and keep `message()` returning its text, with the same result as today. I add `valuesArea()` and `values()` the same way, for the second area. The existing comment on `find` already fixes that order, first the message area and then the values area, so the indices 0 and 1 stay as they are. They now have names, and the most-central test no longer spells out `get(1)` inline. In that test I clear the values area right before "Select most central". The expected "n0\n  Degree = 3.0\n" can then only come from that click.

`open` ends by handing the new `EditorSession` to `showViewChooserDialog`, and every later step works on whatever session is active. The most-central test even reads the selection from `getActiveEditorSession()`. If the new session did not become active, the tab would still point at an earlier test's graph. The tests would then compute on the wrong nodes, or the selection check would look at the wrong session. I assert with `assertSame` that the active editor session's graph is the `g` just built. `assertSame` fits because the session is created around that very object, and it needs one new static import beside the existing ones. This turns the class comment's expectation into a check made in every test.

I considered closing all sessions after each test so that no state carries over. That would depend on session-closing calls this class does not use anywhere yet. It would also change what `splitOpensOneSessionPerComponent` counts as `before`. Resetting the two text areas and asserting on the lookups covers the ways stale state can leak into an assertion, and it leaves the session list alone.

Nothing is loosened by these helpers. Every existing assertion stays. The split test still expects two new sessions at the end of the list, and the attribute tests are untouched. What the helpers add are preconditions: the label exists once, the centrality name is offered by exactly one box and is selected, the texts start empty, and the opened graph is active. A test can now fail earlier and more precisely than before, and it can no longer pass without having done what it says.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.mirira.ag_nw.centilib.plugin.DoubleAttribute;
@@ -62,6 +63,9 @@
 		for (int i = 0; i < ends.length; i += 2)
 			g.addEdge(g.getNodes().get(ends[i]), g.getNodes().get(ends[i + 1]), false);
 		MainFrame.getInstance().showViewChooserDialog(new org.graffiti.session.EditorSession(g), false, null);
+		// Every test acts on the active session, so a session that did not become active would
+		// leave the tab on an earlier test's graph.
+		assertSame(g, MainFrame.getInstance().getActiveEditorSession().getGraph());
 		return g;
 	}
 
@@ -82,20 +86,56 @@
 
 	private static void compute(String centrality) {
 		// A non-editable combo box ignores an item it does not hold, so only the centrality box
-		// changes.
-		for (JComboBox<?> box : find(TAB, JComboBox.class))
+		// changes. Exactly one box must offer the name, or Compute would silently run whatever
+		// centrality an earlier test left selected.
+		int offering = 0;
+		for (JComboBox<?> box : find(TAB, JComboBox.class)) {
 			box.setSelectedItem(centrality);
+			if (offers(box, centrality)) {
+				offering++;
+				assertEquals(centrality, box.getSelectedItem());
+			}
+		}
+		assertEquals("combo boxes offering " + centrality, 1, offering);
+		// Clear the message first so that a message left by an earlier computation cannot pass
+		// for the answer to this one.
+		messageArea().setText("");
 		click("Compute");
 	}
 
+	private static boolean offers(JComboBox<?> box, Object item) {
+		for (int i = 0; i < box.getItemCount(); i++)
+			if (item.equals(box.getItemAt(i)))
+				return true;
+		return false;
+	}
+
 	private static void click(String text) {
+		// Buttons without text never match. Exactly one button must carry the text, or a renamed
+		// button would turn the click into a silent no-op.
+		int clicked = 0;
 		for (AbstractButton button : find(TAB, AbstractButton.class))
-			if (button.getText().equals(text))
+			if (text.equals(button.getText())) {
 				button.doClick();
+				clicked++;
+			}
+		assertEquals("buttons labelled " + text, 1, clicked);
+	}
+
+	private static JTextArea messageArea() {
+		return find(TAB, JTextArea.class).get(0);
 	}
 
 	private static String message() {
-		return find(TAB, JTextArea.class).get(0).getText();
+		return messageArea().getText();
+	}
+
+	private static JTextArea valuesArea() {
+		return find(TAB, JTextArea.class).get(1);
+	}
+
+	private static String values() {
+		return valuesArea().getText();
 	}
 
 	@Test
@@ -140,10 +180,12 @@
 		// A star around n0 has degree 3 at n0 and 1 on each leaf, so only n0 is most central.
 		Graph g = open(4, 0, 1, 0, 2, 0, 3);
 		compute("Degree");
+		// Clear the values area so that only this click can produce the expected text.
+		valuesArea().setText("");
 		click("Select most central");
 		assertEquals(Collections.singletonList(g.getNodes().get(0)),
 				MainFrame.getInstance().getActiveEditorSession().getSelectionModel().getActiveSelection().getNodes());
-		assertEquals("n0\n  Degree = 3.0\n", find(TAB, JTextArea.class).get(1).getText());
+		assertEquals("n0\n  Degree = 3.0\n", values());
 	}
 
 	@Test
